Creating a directory entry only works cleanly for simple text attributes. An attribute with several values is handed over as several attributes of the same name, which a strict server may refuse. The same happens when the attribute map names the object class itself, or spells one name in two cases. Binary values such as photos or certificates cannot be stored at all, because every value must be a String. Each attribute should reach the new entry once with all its values, object classes from the map should join the configured ones without repeats, and byte array values should be accepted through the existing setters.

The heart of the matter is the loop that turns the caller's map into an LDAPAttributeSet. For every value in every collection it constructs a fresh LDAPAttribute with the name and that one value, and adds it to the set. The comment beside it says so plainly: "mail" mapped to two values makes two add calls with the same name. The object class a few lines above is treated differently, since its whole array becomes one attribute with several values. So the code already contains the right shape, but only for one attribute.

That matters because LDAP describes an entry as a collection of attribute types, each with a set of values. An add request that lists one type twice is malformed, and servers differ in how they take it: some fold the repeats together, stricter ones refuse the entry. I have not checked whether the library merges equal names inside LDAPAttributeSet. It probably does not, and relying on that would be fragile anyway, so I want the set to be right before the library sees it.

The second weakness is the cast. Each value is cast to String before it is used, so a byte array in the collection ends in a ClassCastException. Attributes such as jpegPhoto or userCertificate;binary hold raw bytes, and squeezing those through a String would corrupt them. LDAPAttribute accepts byte arrays as readily as strings, so the limit sits in this loop and nowhere deeper.

The third is the object class. The map may carry a key such as "objectClass", and nothing in the loop treats it specially. The set then holds the attribute built from the array plus one more for each class named in the map. With the default of just "top" and a map that lists "top" and "person", that makes three object class attributes, two of them saying "top".

The first and the third have one cause, which is that attributes are created per value instead of per name. I therefore collect by name first and fill the LDAPAttributeSet only at the end. A private buildAttributes takes the class array and the map, keeps a LinkedHashMap from lower-case name to LDAPAttribute, and appends each value to the attribute already held under that name. Only a name not met before creates a new one.

A smaller alternative would be to turn each collection into a String array and use the constructor the object class already uses. That fixes the plain "mail" case, but it leaves out binary values and does nothing for two keys that differ only in case. Looking up the attribute in the LDAPAttributeSet itself would also be possible, but then the result depends on how the library compares names. A map of my own makes that rule explicit and needs only standard collections.

I also considered offering a separate setter for binary attributes and decided against it. Instances come from a factory that returns a new LDAPAddEntries, and its callers probably hold them through the ILdapAddEntries interface, so a method that exists only on the class would be awkward to reach. The map passed to setAttributeSet is untyped, so letting its collections hold byte arrays beside Strings needs no new signature. The interface's own documentation may still speak of Strings only, which is worth checking.

Take "mail" mapped to "a" and "b", with the object classes "top" and "person". Today the set receives objectclass with two values, then mail with "a", then mail with "b", which is three attributes. Under the new code it receives objectclass with its two values and a single mail attribute holding "a" and "b", so two attributes. The values and their order are the same; only the grouping differs.

Now take the default class array and a map with "objectClass" mapped to "top" and "person". Today that gives objectclass with "top", then objectClass with "top", then objectClass with "person". With the new code "top" is recognised as already known and skipped, "person" is appended, and one objectclass attribute with "top" and "person" remains. Class names are compared without regard to case, so "Top" in the map counts as a repeat as well.

I skip repeats only for the object class, and only for those coming from the map. There the overlap is natural, because a caller has two routes to the same attribute and "top" is present by default. For other attributes a value listed twice is still passed on twice, since whether two values are equal depends on the attribute's matching rule, and guessing that on the client could silently lose data. The array given to setObjectClass also goes through unaltered.

Names need a rule too. LDAP attribute names ignore case, so "mail" and "Mail" have to meet under one key, and I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "MAIL" into something else. Except for the object class, the spelling that comes first from the map is the one used in the entry. Options stay part of the name, so "userCertificate;binary" and "userCertificate" remain separate attributes, as they should.

The quiet cases must stay quiet. A null collection is still skipped, and an empty one still adds nothing, because an attribute is created only when its first value arrives. A value that is neither a String nor a byte array still fails with a ClassCastException, since anything that is not a byte array takes the String cast. Object class values have to be Strings, which I say in the setter's comment. The building still happens right after the bind, so a failure to authenticate still comes before any complaint about the values.

Several comments become false or incomplete with this. The opening description speaks of collections of String values, and the note on the default class array says a list passed to setObjectClass must contain "top" itself, although the map can now supply it too. I correct both, and describe on the two setters how their inputs combine, because that is where a caller will look.

A test should pin down the contents of the attribute set rather than a live server's reaction, as servers vary. It should check that two mail values give one attribute of size two, that "mail" and "Mail" combine, that a byte array comes back with identical bytes, that an empty collection leaves no attribute behind, and that object classes from the map join the array without a second "top". Since buildAttributes is private, such a test probably needs a stub connection that captures the entry.

@@ -1,6 +1,6 @@
 /*
  * Inserts one directory entry. The DN, the objectclass array and a map of attribute names to
- * collections of String values are set through the setters, and then addEntries is called.
+ * collections of String or byte[] values are set through the setters, and then addEntries is called.
  * addEntries takes a connection, binds with the base class credentials, builds the attribute set,
  * adds the entry and always disconnects. A server failure is rethrown as LdapUtilException, whose
  * flags are filled from the LDAPException.
@@ -10,9 +10,14 @@
 import com.norvivo.core.ldap.ILdapAddEntries;
 import com.norvivo.core.ldap.exception.LdapUtilException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -27,10 +32,15 @@
  * This LDAP utility implements the ILdapAddEntries interface. It is extended from
  * the BASE LDAP API utility LDAPUtilitiesBase that implements the ILdapUtilBase interface.
  *
+ * Every attribute is sent once with all of its values, which may be text or binary.
+ *
  */
 public class LDAPAddEntries extends LDAPUtilitiesBase implements ILdapAddEntries {
   
   private static Log m_logger = LogFactory.getLog( LDAPAddEntries.class );
+
+  /** Name of the object class attribute, in the lower case used to compare attribute names. */
+  private static final String OBJECT_CLASS = "objectclass";
   
   private Map m_attributeSet;
   private String m_dn;
@@ -39,7 +49,8 @@
 	
   /**
    * The object class defaults to just "top". setObjectClass replaces this array instead of adding
-   * to it, so a list passed in must include "top" itself if it is wanted.
+   * to it, so "top" must then be in the list passed in, or among the object classes of the
+   * attribute map, if it is wanted.
    */
   private void initialize(){
   	m_attributeSet = null;
@@ -62,6 +73,8 @@
 
   /* (non-Javadoc)
    * @see com.norvivo.core.ldap.ILdapAddEntries#setObjectClass(java.lang.String[])
+   *
+   * Object classes named in the attribute map are added to these when the entry is built.
    */
   public void setObjectClass(String[] objectClass){
 	  m_objectClass = objectClass;	
@@ -76,6 +89,11 @@
 
   /* (non-Javadoc)
    * @see com.norvivo.core.ldap.ILdapAddEntries#setAttributeSet(java.util.Map)
+   *
+   * Maps attribute names (String) to Collections of values. A value is a String, or a byte[] for
+   * binary attributes such as jpegPhoto. Names that differ only in case mean the same attribute.
+   * An "objectclass" key may be present. Its values must be Strings, and those already given to
+   * setObjectClass are not repeated.
    */
   public void setAttributeSet(Map attributeSet){
   	m_attributeSet = attributeSet;
@@ -97,6 +115,8 @@
 	
   /* (non-Javadoc)
    * @see com.norvivo.core.ldap.ILdapAddEntries#addEntries()
+   *
+   * See buildAttributes for how the object classes and the attribute map are combined.
    */
   public void addEntries() throws LdapUtilException
   {
@@ -116,35 +136,7 @@
       ld.authenticate(3, getAuthDN(), getAuthPassword());
 
       // build the entry...
-      LDAPAttributeSet attrs = new LDAPAttributeSet();
-
-      // First the object classes...
-      LDAPAttribute attrobj = new LDAPAttribute("objectclass", objclass);
-      // The whole array becomes one multi-valued objectclass attribute. For example,
-      // {"top","person"} yields a single attribute holding two values.
-      attrs.add(attrobj);
-
-      // Now all attributes...
-      Iterator enumer = attribList.keySet().iterator();
-      String attribName;
-      String attribVal;
-
-      // Expects a non-null map whose keys are Strings and whose values are Collections of Strings,
-      // since both are cast. A null collection is skipped and an empty one adds nothing.
-      while  (enumer.hasNext()) {
-        attribName = (String) enumer.next();
-        Collection list = (Collection) attribList.get(attribName);
-
-        if (list != null) {
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            attribVal = (String) it.next();
-            // Each value is added as its own LDAPAttribute. For example, "mail" mapped to
-            // ["a","b"] makes two add calls with the same name.
-            attrs.add(new LDAPAttribute(attribName,attribVal));
-          }
-        }
-      }
+      LDAPAttributeSet attrs = buildAttributes(objclass, attribList);
 
       LDAPEntry theEntry = new LDAPEntry(dn,attrs);
 
@@ -172,6 +164,70 @@
     }
   }
 
+  /**
+   * Builds the attributes of the new entry, one LDAPAttribute per attribute name. For example,
+   * "mail" mapped to ["a","b"] yields a single attribute holding two values.
+   *
+   * Expects a non-null map whose keys are Strings and whose values are Collections, since both are
+   * cast. A null collection is skipped and an empty one adds nothing.
+   */
+  private LDAPAttributeSet buildAttributes(String[] objclass, Map attribList)
+  {
+    // Lower case name to LDAPAttribute. The map is linked so that the object classes stay first
+    // and the others follow in the order in which their names turn up.
+    Map attribsByName = new LinkedHashMap();
+    attribsByName.put(OBJECT_CLASS, new LDAPAttribute(OBJECT_CLASS, objclass));
+
+    Set knownClasses = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    if (objclass != null) {
+      knownClasses.addAll(Arrays.asList(objclass));
+    }
+
+    Iterator enumer = attribList.keySet().iterator();
+    while (enumer.hasNext()) {
+      String attribName = (String) enumer.next();
+      Collection list = (Collection) attribList.get(attribName);
+
+      if (list != null) {
+        String key = attribName.toLowerCase(Locale.ENGLISH);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+          Object attribVal = it.next();
+          // An object class that is already present is not sent a second time.
+          if (OBJECT_CLASS.equals(key) && !knownClasses.add((String) attribVal)) {
+            continue;
+          }
+          LDAPAttribute attr = (LDAPAttribute) attribsByName.get(key);
+          if (attr == null) {
+            attr = new LDAPAttribute(attribName);
+            attribsByName.put(key, attr);
+          }
+          addValue(attr, attribVal);
+        }
+      }
+    }
+
+    LDAPAttributeSet attrs = new LDAPAttributeSet();
+    Iterator attribs = attribsByName.values().iterator();
+    while (attribs.hasNext()) {
+      attrs.add((LDAPAttribute) attribs.next());
+    }
+    return attrs;
+  }
+
+  /**
+   * Appends one value. A byte[] is passed on unchanged, anything else must be a String.
+   */
+  private void addValue(LDAPAttribute attr, Object attribVal)
+  {
+    if (attribVal instanceof byte[]) {
+      attr.addValue((byte[]) attribVal);
+    }
+    else {
+      attr.addValue((String) attribVal);
+    }
+  }
+
   public static void main(String argv[]) throws Exception {
     System.exit(0);
   }
